A curtain motor object only knows its last reported position. Once a run command has gone out, a screen cannot tell whether the curtain is still travelling or where it is heading, so it has nothing to base a progress hint on. Let a curtain motor say whether a commanded move is under way and which percent it is heading for, or its current percent when idle. A move ends on arrival within one percent, on a stop command, or after a minute without a position change. Commands sent and positions reported stay as they are.

Today the position lives in a single field, percent. A notification sets it from byte POS_NOTIFY_PERCENT, which is 7, and setNotifyInfo sets it from another LightCurtainMotor. On the outgoing side, the position command packs persent into a one-byte message, passes it to FastPacketUtil.FastData with command 866, and then forgets it. Nothing connects the two sides, so the object holds where the curtain was last seen but not where it was told to go.

That matters because a curtain takes time to travel. DooyaMotorActivity reads getPercent to get its position, and BusinessManager sends the run and stop commands, so the request and the display meet only through this object. If a screen wanted to show that the curtain is still on its way, it would have to remember the request itself and compare it with later reports. The motor is the better owner, since both the commands and the reports already pass through it.

Take a curtain at 0 that is told to run to 40 and then reports 20 and 39. Under the present lines getPercent gives 0, then 20, then 39, and no call distinguishes 20 on the way from 20 at rest. With the new lines isMoving is true and getTargetPercent is 40 straight after the command and again at the report of 20. At 39 the move counts as finished, isMoving turns false and getTargetPercent falls back to 39. getPercent gives the same three values as before.

I could try to end the move on a send callback, but that is the wrong signal. Both FastData calls pass null as their last argument, and even a confirmed send would say only that the command went out, not that the curtain arrived. The reported percent is the one thing that describes the curtain itself, so arrival is judged from that.

Putting the check into setPercent would be the shortest route, but it is unsafe. CustomSceneAdapter calls setPercent with percent*10 when a user picks a scene position, and that is a chosen value rather than a report. I therefore leave the setter alone and route only the two places that receive reports through a private applyReportedPercent. It still calls setPercent, so whatever the setter does for a report today continues to happen.

Arrival needs some slack. A motor may settle at 39 when asked for 40, and an exact comparison would leave it apparently moving until the timeout. One percent covers rounding without hiding much. The price is that a request one percent away from the current position never shows as a move, which I accept because such a step is hardly visible. The same check runs when the command is issued, so asking for 40 while already at 40 does not start a move that no further report might ever end.

A move also has to end when arrival never happens. The command can be lost, the curtain can be blocked, or someone can halt it by other means. I keep the time of the last change and treat the move as over once the position has stood still for 60 seconds. Counting from the last change rather than from the command lets a long curtain run for as long as it keeps reporting progress. A minute is a judgement: it is generous because I do not know how often every motor reports. I measure it with System.nanoTime, since a correction of the wall clock should not end or prolong a move.

The timeout brings a trap of its own. isMoving can turn false by elapsed time while the moving field is still true. If a report hours later then refreshed the time because somebody had pulled the curtain, the old target would come back to life. applyReportedPercent therefore first stores the result of isMoving into moving, so an expired move is dropped before the new position can count as progress. For example, with a target of 40 and a curtain stuck at 20, a report of 25 after two minutes must leave isMoving false and getTargetPercent at 25.

Stopping is simple: the stop command clears the flag just before the packet goes out. If that packet were lost the curtain might run on while the object says it is idle, but the user has withdrawn the target by then, and the percent still follows the reports. A second run command during a move replaces the target and restarts the minute. A value outside 0 to 100 is still sent exactly as now, but it is not tracked, because no reported position could sensibly match it, and any earlier target is dropped as superseded.

In setNotifyInfo I apply the other motor's percent as a report to this object, but I do not copy its target. The other object is probably one built from an incoming notification, which has never been asked to move, so copying its state would wipe out the target that this object holds. Judging the incoming percent against this object's own target gives the right answer in either case.

The three new fields are transient. A move in progress has no meaning after a restart, and device objects may well be saved somewhere, so this state should stay out of whatever is stored. That is also why I use a plain boolean for the idle case instead of a special target such as -1: a restored object gets false for the flag, which is correct, whereas a restored target of 0 would read as a real position.

Tests should pin down the run from 0 to 40, ending at 39 and not at 38, and the request for the position already held. They should also cover a stop in mid-travel, a report arriving through setNotifyInfo, an untracked 255, and a direct setPercent that leaves the move alone. The expiry case needs control over the elapsed time, perhaps by setting moveTime back through reflection. The comment at the top of the class also has to mention the new duty of the two report paths, since it describes what each of them does.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for curtain motors. processNotify unpacks orientation, a set flag and a type from
  * the base state field, and reads the position percent from byte 7. setNotifyInfo copies the same
- * fields from another curtain motor. Position and stop commands go out through
+ * fields from another curtain motor. Both also check whether a commanded move has ended, which
+ * isMoving tells. Position and stop commands go out through
  * FastPacketUtil.FastData. Drag force is a smart parameter: it is written with setAllSmartParam
  * and read back in dealSmartParam, which always expects the 4-byte version.
  */
@@ -59,6 +60,22 @@
 	protected static final int POS_NOTIFY_PERCENT = 7;
 	private int percent;
 	
+	/**
+	 * A report this close to the commanded percent counts as arrived.
+	 */
+	private static final int MOVE_TOLERANCE = 1;
+	/**
+	 * A move is over when the position has not changed for this long, in nanoseconds (60 s).
+	 */
+	private static final long MOVE_TIMEOUT = 60L * 1000 * 1000 * 1000;
+	/**
+	 * The move started by sendRunPersent. It is transient because it means nothing after a
+	 * restart. targetPercent and moveTime are only valid while moving is true.
+	 */
+	private transient boolean moving;
+	private transient int targetPercent;
+	private transient long moveTime;
+	
 	
 	protected static final byte KEY_SMART_PARAM_DRAGFORCE = -128;
 	public static final int FORCE_LOW = 0;
@@ -103,6 +120,43 @@
 	}
 	public void setPercent(int percent) {
 		this.percent = percent;
+	}
+	/**
+	 * True from sendRunPersent until the position arrives, sendMotorStop is called, or the
+	 * position stays unchanged for MOVE_TIMEOUT.
+	 */
+	public boolean isMoving() {
+		return moving && System.nanoTime() - moveTime < MOVE_TIMEOUT;
+	}
+	/**
+	 * Returns the percent the motor is heading for, or the current percent when it is idle.
+	 */
+	public int getTargetPercent() {
+		return isMoving()?targetPercent:percent;
+	}
+	private boolean isAtTarget() {
+		return Math.abs(percent - targetPercent) <= MOVE_TOLERANCE;
+	}
+	private void startMove(int persent) {
+		targetPercent = persent;
+		moveTime = System.nanoTime();
+		// Only 0 to 100 is a position that a later report can match.
+		moving = persent >= 0 && persent <= 100 && !isAtTarget();
+	}
+	/**
+	 * Takes over a position that comes from the device. setPercent alone does not touch the
+	 * move, because scene editing calls it with values that are no reports.
+	 */
+	private void applyReportedPercent(int reported) {
+		// Drop an expired move first, or a late report would bring it back to life.
+		moving = isMoving();
+		if (reported != percent) {
+			moveTime = System.nanoTime();
+		}
+		setPercent(reported);
+		if (isAtTarget()) {
+			moving = false;
+		}
 	}
 	public int getMannualMode() {
 		return mannualMode;
@@ -158,7 +212,7 @@
 		orientation = state & 1;
 		setSetted((state & STATE_ORIENTATION_SET_OK)==STATE_ORIENTATION_SET_OK ?true:false);
 		type = state & 0x0c;
-		setPercent(ByteUtil.byteToShort(data[POS_NOTIFY_PERCENT]));
+		applyReportedPercent(ByteUtil.byteToShort(data[POS_NOTIFY_PERCENT]));
 	}
 	
 	@Override
@@ -168,7 +222,8 @@
 			orientation = ((LightCurtainMotor) notifyDevice).getOrientation();
 			setSetted(((LightCurtainMotor) notifyDevice).isSetted());
 			type = ((LightCurtainMotor) notifyDevice).getType();
-			setPercent(((LightCurtainMotor) notifyDevice).getPercent());
+			// The other motor's target is not copied: its percent is checked against our own.
+			applyReportedPercent(((LightCurtainMotor) notifyDevice).getPercent());
 		}
 	}
 
@@ -178,11 +233,14 @@
 		// Only the first byte that short8ToByte returns is copied into the one-byte payload.
 		byte[] persentB = ByteUtil.short8ToByte((short) persent);
 		System.arraycopy(persentB, 0, msg, 0, 1);
+		// Set before sending, so that a quick report already finds the new target.
+		startMove(persent);
 		FastPacketUtil.FastData(this, (short) 866, msg, 3000, null);
 	}
 
 	public void sendMotorStop(IMsgCallBack callBack) {
 		LogUtils.d("Jas", "开始电机暂停");
+		moving = false;
 		// Stop carries no payload.
 		FastPacketUtil.FastData(this, (short) 998, null, 3000, null);
 	}
